The settings entry decides whether it is shown only once, when it is built, from MiniAppConfig. If the configuration changes while the menu is alive, the entry keeps its old visibility. Callers cannot ask it to check again or find out whether it is showing. An entry that starts hidden and is later allowed to show also never runs its background subscription-switch check. Callers need a way to make the entry follow the current configuration at any time. The check should run once, the first time the entry becomes visible, and never again after that.

Today the constructor builds the view, attaches the click listener and then runs a single if/else on MiniAppConfig.getInstance().needSettingTitleMenuItem(). When that returns true, the view becomes VISIBLE and an anonymous com.bytedance.bdp.nv is posted through com.bytedance.bdp.pv.a with com.bytedance.bdp.p0.b(). That task looks up SubscribeMsgService and calls isMainSwitchOn. When it returns false, the view becomes GONE and nothing is posted. The file header says this plainly: visibility is decided once, in the constructor.

The trouble is that the decision lives only in the constructor. No other code path reads the configuration again. Anyone holding a SettingsMenuItem whose configuration has since changed has two choices. They can build a new item, which makes a fresh view and a fresh listener, so getClickListener no longer returns the object the old view carries. Or they can set the visibility on getView() themselves, which copies the config check outside the class and skips the background task. Neither is good, because the rule for when the entry shows belongs to this class.

So I want one public method that reads the configuration again, applies it to the view, and reports the result. The constructor should call it too, so there is only one copy of the rule. I'll call it refreshVisibility and have it return true when the entry ends up visible. That lets a menu that lays out its items decide without reading the view's state back.

The background task needs care. If I just move the current if-branch into the method, every refresh of a visible entry posts the subscription-switch check again. Nothing in the task needs repeating: it only calls isMainSwitchOn and drops the result, so it reads as a one-time warm-up of that service's state. I'll add a private boolean field, switchCheckPosted, and post the task only when it is still false. I set the flag before posting. The rule becomes "the first time the entry is visible", which keeps today's behaviour for an entry built visible. It also fixes the case where an entry starts hidden and is allowed later. That entry never ran the check before. Now it runs it on the first refresh that makes it visible.

I'll move the posting itself into a private postSwitchCheck method. This keeps refreshVisibility short and the anonymous class out of the branch logic. The task body, the executor argument and the null check on the service stay exactly as they are now. I don't want to change what runs on which thread, only when it is started.

I also looked at keeping the constructor as it is and adding a separate setter that takes a boolean. That would let callers force visibility against what MiniAppConfig says, so the item and the configuration could disagree. Reading the config inside the method keeps MiniAppConfig as the single source, as the current code intends.

Edge cases. A refresh that hides the entry sets GONE and returns false. It does not reset the flag, so hiding and then showing again does not repeat the check. Refreshing a visible entry again sets VISIBLE again, which costs nothing, and posts nothing. The click listener is untouched by any of this. It is built once and attached once, so getClickListener still returns the listener on the view no matter how often visibility is refreshed. The comment above the old branch explains that hidden means GONE and that the task is posted only when visible. That explanation moves into the Javadoc of refreshVisibility. The header line that says visibility is decided once becomes false, so I'll reword it to say the constructor applies the config and refreshVisibility applies it again.

Two examples. With needSettingTitleMenuItem() returning true at construction, the code today gives VISIBLE and one posted task. After the change, the constructor's call to refreshVisibility gives VISIBLE, posts one task and sets the flag. A second refresh gives VISIBLE, returns true and posts nothing more. With false at construction, today the entry stays GONE for its whole life and no task is ever posted. After the change, construction gives GONE. If the config then turns true, refreshVisibility returns true, the view becomes VISIBLE and the task is posted exactly once.

The existing test that builds the item and expects View.VISIBLE from getView().getVisibility() still holds, because the constructor still applies the configuration. A new test should build an item while the config says hidden and expect GONE. It should then switch the config, call refreshVisibility and check that it returns true and the view is VISIBLE. Finally it should call refreshVisibility again and check that the background executor received only one task.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings entry of a menu as a MenuItemView with the settings icon and label. Its
  * click opens the permission settings screen. The listener is kept in a field, so getClickListener
- * returns the object attached to the view. Whether the entry shows is decided once, in the
- * constructor, from MiniAppConfig.
+ * returns the object attached to the view. Whether the entry shows follows MiniAppConfig: the
+ * constructor applies it, and refreshVisibility applies it again whenever the caller asks.
  */
 package com.galronor.sports.core;
 
@@ -17,6 +17,9 @@
 
     public MenuItemView settingsMenu;
     public View.OnClickListener clickListener;
+    // Set once the subscription switch check has been posted, so that later refreshes of a
+    // visible entry do not post it again.
+    private boolean switchCheckPosted;
 
     public SettingsMenuItem(final Activity activity) {
         settingsMenu = new MenuItemView(activity);
@@ -38,23 +41,7 @@
             }
         };
         settingsMenu.setOnClickListener(clickListener);
-        // The background task below is posted only when the entry is visible; a hidden entry is
-        // GONE and takes no space.
-        if (MiniAppConfig.getInstance().needSettingTitleMenuItem()) {
-            settingsMenu.setVisibility(View.VISIBLE);
-            com.bytedance.bdp.pv.a(new com.bytedance.bdp.nv() {
-                @Override
-                public void act() {
-                    SubscribeMsgService subscribeMsgService = AppServiceHolder.getInstance().getService(SubscribeMsgService.class);
-                    if (subscribeMsgService != null) {
-                        subscribeMsgService.isMainSwitchOn();
-                    }
-
-                }
-            }, com.bytedance.bdp.p0.b());
-        } else {
-            settingsMenu.setVisibility(View.GONE);
-        }
+        refreshVisibility();
 
     }
 
@@ -75,4 +62,37 @@
         return this.clickListener;
     }
 
+    /**
+     * Reads MiniAppConfig again and shows or hides the entry to match. A hidden entry is GONE
+     * and takes no space. The first time the entry is shown, the subscription switch check is
+     * posted to the background; later calls do not post it again.
+     *
+     * @return true if the entry is visible after the call
+     */
+    public boolean refreshVisibility() {
+        if (MiniAppConfig.getInstance().needSettingTitleMenuItem()) {
+            settingsMenu.setVisibility(View.VISIBLE);
+            if (!switchCheckPosted) {
+                switchCheckPosted = true;
+                postSwitchCheck();
+            }
+            return true;
+        }
+        settingsMenu.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void postSwitchCheck() {
+        com.bytedance.bdp.pv.a(new com.bytedance.bdp.nv() {
+            @Override
+            public void act() {
+                SubscribeMsgService subscribeMsgService = AppServiceHolder.getInstance().getService(SubscribeMsgService.class);
+                if (subscribeMsgService != null) {
+                    subscribeMsgService.isMainSwitchOn();
+                }
+
+            }
+        }, com.bytedance.bdp.p0.b());
+    }
+
 }
